The seekbar test does not send a real touch gesture. Whether each event is a down or a move depends on whether the seekbar has reported anything yet, so the test's input depends on the behaviour it is meant to check. Every event carries a down time of 0, the finger is never lifted, and the events are never recycled. The test should send one proper drag: a single down, moves that carry the down's time, and a lift at the end. It should also check that a second drag starts cleanly after the first.

The last test lays out a `CustomSeekbar` at 28 + 2 × 254 px wide inside a `FrameLayout`. It collects every value passed to the listener, then loops over three x positions relative to the seekbar's left edge: 228, 10 000 and 0. For each position it builds a `MotionEvent` whose action is `ACTION_DOWN` when `progress.isEmpty()` and `ACTION_MOVE` otherwise, and dispatches it through the decor view. When the event it just sent was a down, it switches the action to move and dispatches the same event again. At the end it expects exactly `List.of(100, 254, 0)` and a thumb that is still 28 px wide.

The weak point is the rule that picks the action. It reads the very list the test goes on to assert, so the events sent depend on what the seekbar did with the earlier ones. When the seekbar reports on the first down and move, as the assertion expects, the sequence is down, move, move, move, which is a proper drag. When it does not, because it reports late or not on that pair, the second position is sent as another `ACTION_DOWN`, and so may the third be. The test then feeds the view a series of new gestures with no lift between them, and a failure no longer says what a drag does. The input to a test should be fixed by the test and should not follow the result.

Three smaller faults come from the same `MotionEvent.obtain` call. The down time is hard-coded to 0, while the event time is `SystemClock.uptimeMillis()`. In a real gesture every event carries the time of its own down. A view or a framework path that compares the two, such as tap or long-press timing, sees a gesture that started at the epoch of the uptime clock. The gesture is also never finished. No `ACTION_UP` is sent, so the decor view keeps the seekbar as its touch target and the seekbar stays in its pressed state when the test ends. Finally, each obtained event is never recycled.

I want the test to state the gesture outright. It should be a down at 228 px, a move to the same point, moves to 10 000 and to 0, and an up at 0, all with one down time taken once from `SystemClock.uptimeMillis()`. The comment that the same point is sent again as a move right after the down stays true. That pair is kept on purpose, because the existing expectation of one report per position was written around it, and I do not want to change what the first position tests.

To keep each dispatch short and alike, I will add a small private helper on the test class. It takes the seekbar, the action, the down time and an x relative to the seekbar's left. It reads the seekbar's location on screen, obtains the event at that x and 20 px down, dispatches it through `activity.getWindow().getDecorView()`, and recycles it in a `finally`. It is an instance method because it needs `activity`. Reading the location for each event costs nothing here, and it avoids carrying the `location` array through the test. The seekbar does not move between events, so the points are the same ones the loop produced from a location it read once.

I considered keeping the loop and only replacing `progress.isEmpty()` with a test on the loop index. That fixes the circular choice but still leaves a special case inside the loop for the repeated move. It would also still need an up and a down time added to it. Four or five explicit calls read more plainly than a loop over a float array with a branch on the first element, and each line then says which action it sends.

The existing assertion stays exactly as strict, `assertEquals(List.of(100, 254, 0), progress)`, and it is checked before the finger is lifted. So the drag itself is judged on the same terms as today. The arithmetic is unchanged: (228 − 28) / 2 = 100, 10 000 lies past the end and gives the maximum 254, and 0 gives 0.

The lift is new input, and I do not know whether `CustomSeekbar` reports on `ACTION_UP`. It probably handles the up, but whether it calls the listener then still has to be checked. I will not bet the test on either answer. After the up, any further values must all be 0, because the finger is lifted exactly where the last move left it. A report on lift is allowed, but a report of a different position fails. That adds a check and loosens none: the three-value assertion has already passed at that point.

A second gesture shows that the first one really ended. After the up, a new down at 128 px with its own down time, followed by a move to the same point, must add exactly one report of (128 − 28) / 2 = 50. I compare only the part of the list after the lift, `progress.subList(lifted, progress.size())`, against `List.of(50)`, so a possible report on the first lift does not disturb it. That check runs before the second up, for the same reason as before. `List.equals` compares elements, so the sublist matches `List.of(50)` whatever its own class is. The second gesture is then lifted too, so the view ends the test with no finger down.

Two examples show the difference. Suppose the seekbar reports nothing until it sees a move after the down. Under the present lines, the first pair still produces down then move, and the later points arrive as moves, so the behaviour matches. Now suppose it reports only once a gesture has ended, or some time later. Under the present lines the second and third points both go out as `ACTION_DOWN`, with down time 0, and no up. Under the new lines they are moves within a single gesture, followed by an up, whatever the seekbar does. With the seekbar behaving as expected, the new run gives [100, 254, 0] before the lift, possibly a trailing 0 after it, and exactly one 50 from the second drag.

`assertEquals(0, value)` on an unboxed int resolves to the long overload, which is fine. `SystemClock.uptimeMillis()` under Robolectric's paused clock may return the same value for both gestures. That does no harm, because each down carries its own down time and nothing compares the two gestures' times.

The thumb-width assertion stays last and unchanged, now after both gestures, so it covers more touches than before. The file's opening comment says the last test checks "the progress reported for three touch positions". It has to describe the single drag ending in a lift, and the second drag, or it becomes false.

No import changes are needed. `MotionEvent`, `SystemClock`, `List`, `ArrayList` and `assertEquals` are all imported already. Nothing outside the test class calls its members, so the new private helper affects no one else. The other two tests are left as they are.

@@ -2,8 +2,9 @@
  * Checks the shaped views by drawing them into 80x40 ARGB bitmaps and sampling pixels. The
  * ViewBindings adapters or the views' setters first apply solid fills, gradients, tints and
  * strokes. Every view built from attributes gets a 4 px white stroke, dash lengths and a gradient
- * orientation. The last test lays out the seekbar so that each progress step is 2 px wide and
- * checks the progress reported for three touch positions.
+ * orientation. The last test lays out the seekbar so that each progress step is 2 px wide, drags
+ * a finger through three positions in one gesture that ends with the finger lifted, checks the
+ * progress reported for each, and then checks that a second gesture starts from a fresh touch.
  */
 package com.renvitec.baselib.view;
 
@@ -79,6 +80,22 @@
         for (int shift = 0; shift < 32; shift += 8) {
             int difference = Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF));
             assertTrue(Integer.toHexString(actual) + " for " + Integer.toHexString(expected), difference <= tolerance);
+        }
+    }
+
+    /**
+     * Sends one touch event through the window at a point x px right of the seekbar's left edge
+     * and 20 px below its top, as a finger would, and recycles it. Every event of one gesture
+     * carries the time of that gesture's down, as a real touch does.
+     */
+    private void touch(CustomSeekbar seekbar, int action, long downTime, float x) {
+        int[] location = new int[2];
+        seekbar.getLocationOnScreen(location);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, location[0] + x, location[1] + 20, 0);
+        try {
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -158,23 +175,34 @@
         List<Integer> progress = new ArrayList<>();
         // Every progress value the seekbar reports is collected in order.
         seekbar.setmListener(progress::add);
-        int[] location = new int[2];
-        seekbar.getLocationOnScreen(location);
 
         // Points relative to the seekbar's left: 228 px gives (228 − 28) / 2 = 100, 10 000 px lies
-        // past the end and gives the maximum 254, and 0 gives 0. The first event is a down only
-        // while nothing has been reported.
-        for (float x : new float[] {28 + 2 * 100, 10_000, 0}) {
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), progress.isEmpty() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, location[0] + x, location[1] + 20, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
-            // The same point is sent again as a move right after the down.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                event.setAction(MotionEvent.ACTION_MOVE);
-                activity.getWindow().getDecorView().dispatchTouchEvent(event);
-            }
-        }
+        // past the end and gives the maximum 254, and 0 gives 0. They make one gesture: a single
+        // down at the first point, then moves, all carrying the time of that down, whatever the
+        // seekbar has reported so far.
+        long downTime = SystemClock.uptimeMillis();
+        touch(seekbar, MotionEvent.ACTION_DOWN, downTime, 28 + 2 * 100);
+        // The same point is sent again as a move right after the down.
+        touch(seekbar, MotionEvent.ACTION_MOVE, downTime, 28 + 2 * 100);
+        touch(seekbar, MotionEvent.ACTION_MOVE, downTime, 10_000);
+        touch(seekbar, MotionEvent.ACTION_MOVE, downTime, 0);
         // Exactly one report per position.
         assertEquals(List.of(100, 254, 0), progress);
+
+        // The finger is lifted where it last was, so anything reported for the lift is still 0.
+        touch(seekbar, MotionEvent.ACTION_UP, downTime, 0);
+        int lifted = progress.size();
+        for (int value : progress.subList(3, lifted)) {
+            assertEquals(0, value);
+        }
+
+        // A second gesture starts with its own down at 128 px, which gives (128 − 28) / 2 = 50,
+        // and reports it exactly once before its finger is lifted.
+        long secondDownTime = SystemClock.uptimeMillis();
+        touch(seekbar, MotionEvent.ACTION_DOWN, secondDownTime, 28 + 2 * 50);
+        touch(seekbar, MotionEvent.ACTION_MOVE, secondDownTime, 28 + 2 * 50);
+        assertEquals(List.of(50), progress.subList(lifted, progress.size()));
+        touch(seekbar, MotionEvent.ACTION_UP, secondDownTime, 28 + 2 * 50);
         // The thumb keeps its 28 px width after the touches.
         assertEquals(28, seekbar.thumbView.getLayoutParams().width);
     }
